Detaching an owner from the shared network callback (case 7) tears the callback down whenever the owner set is empty, even if this owner was not in it. Running the same action twice, or for an owner that never attached, therefore logs and unregisters again, which the platform may reject with an exception. If unregistering throws, the shared network state also keeps its old values although no owners remain. Teardown should happen only when the last attached owner leaves, and the state should always be cleared then. A failure to unregister must still reach the caller.

Case 7 takes the lock on h_2.b, removes the owner from h_2.c, and then asks only whether the set is empty. The result of the removal is ignored. An empty set is read as "the last owner has just left", but it equally describes a set that was empty before this call. The object is a plain function value, and nothing in this branch stops it from being invoked twice, so the branch itself has to tell the two situations apart.

In the second situation the code logs that it is unregistering and calls manager.unregisterNetworkCallback(h_2.a) for a callback that has already gone or was never there. ConnectivityManager rejects a callback that was never registered with IllegalArgumentException. What it does with one already unregistered is a platform detail I do not want to depend on. Even where it is tolerated, the log line reports a teardown that did not happen.

The second weakness is in the order of the teardown. h_2.d and h_2.e are reset only after the unregister call returns. If that call throws, the owner is already out of the set and both fields keep their earlier values. The comment beside the resets promises that a thread synchronizing on h_2.b never sees the set empty while those fields hold old values, and on this path the promise is broken. Whoever attaches next would probably start from stale network state.

For the first problem I check membership before removing, and require both that the owner was attached and that the set is now empty. Testing the return value of remove would be shorter, but a separate wasAttached value keeps the question readable and leaves the removal as the plain statement it is today. All of it stays inside the existing synchronized block, since a membership test outside the lock could let two simultaneous calls for the same owner both believe they were attached.

For the second problem I put the unregister call in a try and the two resets in its finally. Moving the resets ahead of the call would also clear the fields, but finally keeps the present order on the successful path. Catching the exception is the other option, and I reject it: a failed unregister is still worth knowing about, and callers receive that exception today. If the platform really does keep the callback after a failure, it could still deliver an update later; clearing the fields cannot prevent that, but it does leave them consistent with the empty set when the lock is released.

Take a set holding only owner A. The first invocation behaves the same before and after: A goes, the set is empty, the callback is unregistered, h_2.d becomes null and h_2.e becomes false. On a second invocation the present lines find the set empty and unregister again. With the new lines wasAttached is false, so nothing is logged, unregistered or reset, and the branch returns Unit. With A and B attached, removing A leaves B, so neither version tears anything down.

Now take A as the only owner, h_2.e true, and an unregister call that throws. Today the set ends up empty, h_2.e remains true, and the exception leaves invoke. Afterwards the set is empty, h_2.d is null, h_2.e is false, and the same exception still leaves invoke. Invoking again for A then does nothing, where today it would try to unregister once more. I accept that: retrying was only ever a side effect of the loose check, and the owner has nothing left to detach.

The comments need to follow. The file header says cases 7 and 8 tear down when the set empties, which is too loose for the new rule; case 8 probably follows the stricter rule already, which is worth confirming while rewording. Tests should pin down one unregister call across two invocations for the same owner, none for an owner that never attached, none while another owner remains, and cleared fields plus a propagated exception when a fake manager throws.

@@ -2,9 +2,10 @@
  * Wraps eleven deferred actions as a no-argument function. invoke picks a branch by caseIndex and
  * casts firstArg and secondArg to the types that branch needs, so a wrong pairing fails with
  * ClassCastException only when invoked. Cases 0 to 6 forward straight to helpers elsewhere. Cases
- * 7 and 8 detach an owner or listener from a shared set under a lock and tear down when the set
- * empties. Case 9 and the last branch run a database transaction and then call i_2.b, and any
- * caseIndex outside 0 to 9 reaches that last branch.
+ * 7 and 8 detach an owner or listener from a shared set under a lock and tear down only when that
+ * call removed the last entry, so repeating either does nothing. Case 9 and the last branch run a
+ * database transaction and then call i_2.b, and any caseIndex outside 0 to 9 reaches that last
+ * branch.
  */
 package dev.ralvirex.blueprint.extensions
 
@@ -45,21 +46,27 @@
     7 -> {
       val owner = firstArg as BlueprintActivityCallback1
       val manager = secondArg as ConnectivityManager
-      // Drops this owner and unregisters the shared network callback once no owners remain.
+      // Drops this owner and unregisters the shared network callback if it was the last one.
       synchronized(h_2.b) {
         val networkCallbacks = h_2.c
-        // Removal and the emptiness check share one lock. If two owners leave at once, only the
-        // second sees an empty set, so the callback is unregistered once and is never left
-        // registered with no owners.
+        // The membership test, the removal and the emptiness check share one lock. If two owners
+        // leave at once, only the second sees an empty set, so the callback is unregistered once.
+        // An empty set alone is not enough: it may have been empty before this call, when the
+        // owner had already left or never attached, and then there is nothing to unregister.
+        val wasAttached = owner in networkCallbacks
         networkCallbacks.remove(owner)
-        if (networkCallbacks.isEmpty()) {
+        if (wasAttached && networkCallbacks.isEmpty()) {
           w_2.e().a(k_2.a, "NetworkRequestConstraintController unregister shared callback")
-          manager.unregisterNetworkCallback(h_2.a)
-          // These resets happen inside the same lock as the removal. A thread that also
-          // synchronizes on h_2.b therefore never sees the set empty while h_2.d and h_2.e still
-          // hold their earlier values.
-          h_2.d = null
-          h_2.e = false
+          try {
+            manager.unregisterNetworkCallback(h_2.a)
+          } finally {
+            // These resets happen inside the same lock as the removal, and also when unregistering
+            // throws; the exception still reaches the caller. A thread that also synchronizes on
+            // h_2.b therefore never sees the set empty while h_2.d and h_2.e still hold the values
+            // they had before this teardown.
+            h_2.d = null
+            h_2.e = false
+          }
         }
 
         // Unit is the value of the synchronized block, so this branch returns Unit.
